Every log payload (feedback, iTunes search, music adoption) builds its common header in the base constructor, and that work repeats in full for each log. Each construction does three resource string lookups, reads the configuration twice and fetches the Android id again, even though nearly all of these values stay the same for the life of the process. Logs can be created often, so this is wasted work on a frequent path. Building a log should be cheap after the first one. Every field must hold exactly what it holds today, including after the device locale changes.

Today the BaseLog constructor fills ten instance fields from scratch on every call. It calls MusicVideoApplication.getAndroidId() and then getResources().getString three times, for R.string.app_name, the platform string and the Google Play channel string. It also calls getResources().getConfiguration().locale twice, once for the language and once for the country. Only the locale is expected to vary between logs. The Android id is fixed for the process and probably comes from a settings lookup. The three strings only change if the locale changes and the resources resolve to a different translation. Every subclass pays this cost through its implicit super() call, so every feedback, search and adoption log repeats the same lookups.

The obvious first step is to read the configuration locale once into a local and take language and country from it. That removes one of the two configuration reads. The larger saving is to stop resolving the strings and the Android id on every construction. I want to keep them in a small static holder that the constructor fills once and reuses. The instance fields stay exactly as they are. RequestFactory.logRequest takes a BaseLog and probably serialises it by reflection, so the field names and their per-instance values are what the server sees. Static state is not serialised by Java serialisation, and a typical JSON mapper skips it by default too, so the payload format does not change.

The main risk is app_name. It is a string resource and may be translated. If the values were cached once and for all, a log created after a locale switch would carry a stale name. The current code would show the new one. To keep today's results, the holder also stores the Locale it was resolved under. The constructor compares it with the current configuration locale using equals and builds a fresh holder when they differ. Locale changes are rare, so in practice the lookups happen once. Build.MODEL and Build.VERSION.SDK_INT are plain static field reads, so I leave them alone.

Logs may be created from more than one thread, so the shared holder is a volatile field. The holder class has only final fields, which makes a published instance safe to read. I avoid synchronisation on purpose. If two threads both find the holder missing or stale, each builds an equal one and the last write wins. Both results are identical, so the race is harmless and costs at most one extra set of lookups.

The Android id needs one more guard. If getAndroidId() returns null early in the process, caching that null would fix every later log at null, while the present code would pick up a real id once it becomes available. So when the cached id is null the constructor asks again. A null locale would throw in the present code at getLanguage, and it still throws a NullPointerException in the new code, so nothing changes there.

Here is an example. Two FeedbackLogs are created back to back while the device is in en_US. Under the present lines each does three getString calls, two getConfiguration calls and one getAndroidId call, and both end up with g_language "en" and g_country "US". Under the new lines the first log does the same lookups apart from a single configuration read. The second log makes one configuration read and nothing else, and its fields match the first log's. If the user then switches to de_DE, the next log sees a locale that is not equal to the cached one. It resolves the strings again, so g_app shows the German app_name if one exists, and g_language and g_country become "de" and "DE", as they would today.

Two comments become false and need mending. The class comment says the constructor reads the Android id, resources, locale and Build values once per log. It should now say which values are shared per process and locale. The constructor Javadoc should say that resource strings and the id are reused from the last snapshot taken under the same locale. The new holder needs java.util.Locale imported.

A test should check that two logs under the same locale have equal fields. It should check that a log created after a locale change carries that locale's language, country and app name. It should also check that a null Android id is fetched again on the next construction rather than kept.

@@ -1,9 +1,9 @@
 /*
  * Captures a snapshot of app and device attributes when constructed, as the shared base of log
- * payloads such as FeedbackLog. The constructor reads the Android id, string resources, the
- * current locale and Build values once, and the getters only return those stored values, so a log
- * reflects the state at the moment it was created. Being Serializable, every subclass inherits
- * that too.
+ * payloads such as FeedbackLog. The Android id and string resources are looked up once per
+ * process and locale and shared by every log; the current locale and Build values are read on
+ * each construction. The getters only return stored values, so a log reflects the state at the
+ * moment it was created. Being Serializable, every subclass inherits that too.
  */
 package com.prirovik.musicvideo.api.beans;
 
@@ -14,6 +14,7 @@
 import com.prirovik.musicvideo.MusicVideoApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BaseLog implements Serializable {
     private String g_userid;
@@ -28,20 +29,49 @@
     private int g_apilevel;
 
     /**
+     * Values shared by every log created while the process runs under the same locale. Resource
+     * strings are resolved against that locale, so a new snapshot is taken when it changes.
+     */
+    private static final class Snapshot {
+        private final Locale locale;
+        private final String userid;
+        private final String app;
+        private final String platform;
+        private final String channel;
+
+        Snapshot(Context appContext, Locale locale) {
+            this.locale = locale;
+            userid = MusicVideoApplication.getAndroidId();
+            app = appContext.getResources().getString(R.string.app_name);
+            platform = appContext.getResources().getString(com.zentertain.videoflip.R.string.platform);
+            channel = appContext.getResources().getString(com.zentertain.videoflip.R.string.channel_google_play);
+        }
+    }
+
+    private static volatile Snapshot sSnapshot;
+
+    /**
      * Needs MusicVideoApplication to already hold an app context, since resources and locale are
      * read from it. Language and country come from the configuration locale at construction time,
-     * so a later locale change does not alter an existing log.
+     * so a later locale change does not alter an existing log. Resource strings and the Android id
+     * are reused from the last snapshot taken under the same locale.
      */
     public BaseLog() {
         Context appContext = MusicVideoApplication.getAppContext();
-        g_userid = MusicVideoApplication.getAndroidId();
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        Snapshot snapshot = sSnapshot;
+        if (snapshot == null || !snapshot.locale.equals(locale)) {
+            snapshot = new Snapshot(appContext, locale);
+            sSnapshot = snapshot;
+        }
+        g_userid = snapshot.userid != null ? snapshot.userid : MusicVideoApplication.getAndroidId();
         g_prod = true;
         g_version = "4.2.8";
-        g_app = appContext.getResources().getString(R.string.app_name);
-        g_language = appContext.getResources().getConfiguration().locale.getLanguage();
-        g_platform = appContext.getResources().getString(com.zentertain.videoflip.R.string.platform);
-        g_country = appContext.getResources().getConfiguration().locale.getCountry();
-        g_channel = appContext.getResources().getString(com.zentertain.videoflip.R.string.channel_google_play);
+        g_app = snapshot.app;
+        g_language = locale.getLanguage();
+        g_platform = snapshot.platform;
+        g_country = locale.getCountry();
+        g_channel = snapshot.channel;
         g_model = Build.MODEL;
         g_apilevel = Build.VERSION.SDK_INT;
     }
